The main pager screen handles a page change in two places that have drifted apart. A swipe and a tab tap each copy the same stop, refresh and retitle steps. Only the accordion branch of the swipe path copes with a player that refuses to stop; anywhere else that failure escapes, and the clip can stay held and unreleased. Playback also continues when the user goes home or another activity covers the screen, because only the back path stops it. Both pages should switch the same way. The title should always match the page in view, and the shared clip should stop whenever the screen is paused.

Today the activity reacts to a page change in two listeners. The pager's onPageSelected selects the matching action bar tab, and the tab listener's onTabSelected moves the pager. Each then does its own work for position 0 or 1. If Piano_Record_Adapter.play_song is set, it calls stop(), release() and sets the field to null. It then calls notifyDataSetChanged on the record_item_adapter of Piano_Fragment or Buton_Piano_Fragment, and writes "PIANO" or "ACCORDIAN" into txt_actionTitle. BackScreen carries a third copy of the player teardown before finish(). That gives five near-identical blocks of the same logic.

The copies already differ where it matters. In onPageSelected, only the position 1 branch sits inside a try that catches IllegalStateException. The position 0 branch has no catch, and neither does any branch of the tab listener or BackScreen. A player whose stop() throws IllegalStateException therefore behaves in three ways. On a swipe to the accordion page, the exception is printed and swallowed. On a swipe to the piano page, on either tab tap, and on back, it escapes into the framework callback and takes the screen down.

The one branch that does catch has its own problem. The throw happens on stop(), before release() and before the field is cleared. So play_song keeps pointing at a player that was never released, and the title keeps its previous text. Take a swipe from the piano page to the accordion page with such a player in play_song. Today this prints the stack trace, leaves play_song non-null and unreleased, and leaves the title reading "PIANO" while the accordion page is on screen. Do the same on a swipe back to page 0 and nothing catches it at all.

The other gap is lifecycle. The shared clip is only torn down on a page switch or in BackScreen, which runs on back or when an interstitial closes. Pressing home, switching apps, or having another activity open on top never reaches either. The static player keeps playing over whatever the user is doing, and the rows of the visible page keep whatever playing state they last drew.

I want one routine that brings the screen in line with a page: showPage. It ignores positions outside the two pages and records the position in tab_position. It stops the shared clip, refreshes that page's adapter, and writes the page name into the title. Both listeners keep their cross-selection, so the pager and tabs stay in step, and then simply hand the position to showPage. The teardown becomes stopSharedPlayer. It returns when play_song is null and tries stop() while catching IllegalStateException. In a finally block it always calls release() and clears the field. The adapter refresh becomes refreshPage, which catches an IllegalStateException from notifyDataSetChanged, as the old accordion branch did.

The old try around the accordion branch also covered the adapter refresh, and I keep that protection on both pages. That is the reason refreshPage carries its own catch. With the catches pushed down into the two helpers, showPage always reaches the title update. The title therefore always matches the page, which is the visible behaviour the task asks for.

The titles move into a PAGE_TITLES array indexed like the pages of ViewPagerAdapter. showPage reads the title from it, and the tab creation loops over it to build the two tabs. The labels stay "PIANO" and "ACCORDIAN" in that order, so the tab texts and their positions are unchanged. The array's length is also what bounds the guard in showPage, so an unexpected position does nothing. Otherwise it would throw on the array lookup.

I considered a different shape: having only one of the two listeners do the work and letting the other just forward the selection. That needs to know whether setSelectedNavigationItem and setCurrentItem call back synchronously, and whether they call back at all when the target is already current. For example, the first addTab selects tab 0 while the pager is already on item 0. Getting that wrong would leave a switch unhandled. Keeping both listeners calling an idempotent showPage is safer. The existing comment already describes that double run, and it stays true: the second call finds play_song null and only refreshes and retitles.

For the lifecycle gap, I add onPause. It calls stopSharedPlayer and then refreshPage(tab_position), so the rows of the page in view redraw without the playing state. I declare it public to match how onResume is declared here. onPause always comes before onDestroy, so this also covers the system tearing the screen down, and no separate onDestroy is needed. onPause also runs when an interstitial covers the screen. That is harmless, because closing the interstitial ends in BackScreen, which would stop the clip anyway.

BackScreen shrinks to stopSharedPlayer, finish() and the zero transition, so back gets the same tolerance of a failing stop(). Pressing back still finishes the screen in the same order, and a test that calls onBackPressed on this activity keeps getting the same result. Nothing public is renamed. The static activity and main_activity fields, tab_position and the listener setup order stay as they are.

There is one ordering detail at startup. The first addTab selects tab 0 and fires onTabSelected, which now runs showPage(0) and sets tab_position to 0. The trailing setCurrentItem(tab_position) still opens the first page, so the comment there stays accurate. The tab_position field comment changes from "last tab chosen" to "last page shown", because a swipe now records it too. The file header comment changes to say that pausing stops the player and that a pause refreshes the page in view.

Edge cases. If setview fails before the action bar is set up, no listeners exist, so showPage never runs with a null title view. onPause then only touches the static fields and does nothing if they are null. If play_song is null, every path is a plain refresh plus retitle, exactly as before. If release() itself threw, it would propagate as before, because I am not widening the catch beyond what stop() is known to throw.

Under the new lines, the earlier example goes like this. A swipe from page 0 to page 1 with a player that throws on stop() prints the trace, releases the player, sets play_song to null and sets the title to "ACCORDIAN". The same swipe back to page 0 now does the same and sets "PIANO" instead of crashing. A tap on the PIANO tab while a clip plays normally stops it, clears the field, refreshes Piano_Fragment's adapter and shows "PIANO", the same as today.

A test should cover several cases. Selecting each page with a player whose stop() throws should leave play_song null, with release() called and the title equal to that page's name. Pausing the activity should clear play_song and leave the screen usable. Back should still finish the activity. Selecting a tab should still move the pager, and swiping should still select the tab.

@@ -1,11 +1,11 @@
 /*
  * Shows two pages from ViewPagerAdapter under PIANO and ACCORDIAN action bar tabs. A page listener
- * and a tab listener select each other, keeping the pager and the tabs in step. Every switch, and
- * leaving the screen, stops and releases the static play_song player held by Piano_Record_Adapter
- * and clears it; a switch also refreshes the static record_item_adapter of the fragment coming
- * into view. Static activity fields expose this screen to other classes. onResume sets activity
- * and runs AdMobConsent, which can load a banner and an interstitial whose closing ends the
- * screen.
+ * and a tab listener select each other, keeping the pager and the tabs in step, and both hand the
+ * chosen page to one routine. Every switch, pausing the screen and leaving it stops and releases
+ * the static play_song player held by Piano_Record_Adapter and clears it; a switch or a pause also
+ * refreshes the static record_item_adapter of the page in view. Static activity fields expose this
+ * screen to other classes. onResume sets activity and runs AdMobConsent, which can load a banner
+ * and an interstitial whose closing ends the screen.
  */
 package com.zenratia.piano.accordian.sound;
 
@@ -39,9 +39,13 @@
     PagerTabStrip pageTabStrip;
     ActionBar.Tab tab;
     /**
-     * Index of the last tab chosen; it starts at 0, so the pager opens on the PIANO page.
+     * Index of the last page shown; it starts at 0, so the pager opens on the PIANO page.
      */
     int tab_position = 0;
+    /**
+     * Tab labels and action bar titles, indexed like the pages of ViewPagerAdapter.
+     */
+    private static final String[] PAGE_TITLES = {"PIANO", "ACCORDIAN"};
     //    ActionBar
     ActionBar actionBar;
     /*Custom Typeface*/
@@ -110,43 +114,15 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         mPager = findViewById(R.id.pager);
         fragment_manager = getSupportFragmentManager();
-        // A swipe selects the matching tab, so a swipe and a tab tap run the same stop-and-refresh
-        // steps. When both listeners fire, the second one finds play_song already null and only
-        // refreshes the adapter and the title.
+        // A swipe selects the matching tab, and both listeners pass the page to showPage, so a
+        // swipe and a tab tap run the same stop-and-refresh steps. When both listeners fire, the
+        // second one finds play_song already null and only refreshes the adapter and the title.
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 actionBar.setSelectedNavigationItem(position);
-                // Stopping and releasing the clip and then nulling the static reference keeps a
-                // released player from being reused. Refreshing the incoming fragment's adapter
-                // redraws its rows after playback ends.
-                if (position == 0) {
-                    if (Piano_Record_Adapter.play_song != null) {
-                        Piano_Record_Adapter.play_song.stop();
-                        Piano_Record_Adapter.play_song.release();
-                        Piano_Record_Adapter.play_song = null;
-                    }
-                    if (Piano_Fragment.record_item_adapter != null)
-                        Piano_Fragment.record_item_adapter.notifyDataSetChanged();
-                    txt_actionTitle.setText("PIANO");
-                } else if (position == 1) {
-                    // An IllegalStateException thrown while stopping or releasing the player, or
-                    // while refreshing the adapter, is printed here; in that case the title keeps
-                    // its previous text.
-                    try {
-                        if (Piano_Record_Adapter.play_song != null) {
-                            Piano_Record_Adapter.play_song.stop();
-                            Piano_Record_Adapter.play_song.release();
-                            Piano_Record_Adapter.play_song = null;
-                        }
-                        if (Buton_Piano_Fragment.record_item_adapter != null)
-                            Buton_Piano_Fragment.record_item_adapter.notifyDataSetChanged();
-                        txt_actionTitle.setText("ACCORDIAN");
-                    } catch (IllegalStateException exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                showPage(position);
             }
         });
         // The pages come from the support fragment manager. Their indexes 0 and 1 match the order
@@ -156,29 +132,10 @@
         ActionBar.TabListener tablistener = new ActionBar.TabListener() {
             @Override
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-                // The tab position drives the pager directly and is also remembered in
+                // The tab position drives the pager directly; showPage remembers it in
                 // tab_position.
                 mPager.setCurrentItem(tab.getPosition());
-                tab_position = tab.getPosition();
-                if (tab_position == 0) {
-                    if (Piano_Record_Adapter.play_song != null) {
-                        Piano_Record_Adapter.play_song.stop();
-                        Piano_Record_Adapter.play_song.release();
-                        Piano_Record_Adapter.play_song = null;
-                    }
-                    if (Piano_Fragment.record_item_adapter != null)
-                        Piano_Fragment.record_item_adapter.notifyDataSetChanged();
-                    txt_actionTitle.setText("PIANO");
-                } else if (tab_position == 1) {
-                    if (Piano_Record_Adapter.play_song != null) {
-                        Piano_Record_Adapter.play_song.stop();
-                        Piano_Record_Adapter.play_song.release();
-                        Piano_Record_Adapter.play_song = null;
-                    }
-                    if (Buton_Piano_Fragment.record_item_adapter != null)
-                        Buton_Piano_Fragment.record_item_adapter.notifyDataSetChanged();
-                    txt_actionTitle.setText("ACCORDIAN");
-                }
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -192,12 +149,65 @@
             }
         };
         //First Tab //Second Tab
-        tab = actionBar.newTab().setText("PIANO").setTabListener(tablistener);
-        actionBar.addTab(tab);
-        tab = actionBar.newTab().setText("ACCORDIAN").setTabListener(tablistener);
-        actionBar.addTab(tab);
+        for (String page_title : PAGE_TITLES) {
+            tab = actionBar.newTab().setText(page_title).setTabListener(tablistener);
+            actionBar.addTab(tab);
+        }
         // tab_position is still 0 at this point, so the screen opens on the first page.
         mPager.setCurrentItem(tab_position);
+    }
+
+    /**
+     * Brings the screen in line with the page at position: stops the shared clip, redraws the
+     * rows of that page and writes its name into the action bar title. Positions outside the
+     * two pages are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        tab_position = position;
+        stopSharedPlayer();
+        refreshPage(position);
+        txt_actionTitle.setText(PAGE_TITLES[position]);
+    }
+
+    /**
+     * Refreshes the static record_item_adapter of the fragment at position so its rows are drawn
+     * again after playback ends. An IllegalStateException thrown by the refresh is printed and
+     * does not stop the caller.
+     */
+    private void refreshPage(int position) {
+        try {
+            if (position == 0) {
+                if (Piano_Fragment.record_item_adapter != null)
+                    Piano_Fragment.record_item_adapter.notifyDataSetChanged();
+            } else if (position == 1) {
+                if (Buton_Piano_Fragment.record_item_adapter != null)
+                    Buton_Piano_Fragment.record_item_adapter.notifyDataSetChanged();
+            }
+        } catch (IllegalStateException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and releases the clip held in Piano_Record_Adapter.play_song and clears the static
+     * reference, so a released player is never reused. A player that refuses to stop is still
+     * released and cleared.
+     */
+    private void stopSharedPlayer() {
+        if (Piano_Record_Adapter.play_song == null) {
+            return;
+        }
+        try {
+            Piano_Record_Adapter.play_song.stop();
+        } catch (IllegalStateException exception) {
+            exception.printStackTrace();
+        } finally {
+            Piano_Record_Adapter.play_song.release();
+            Piano_Record_Adapter.play_song = null;
+        }
     }
 
     @Override
@@ -210,6 +220,16 @@
         } catch (Exception exception) {
             exception.toString();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the home screen, opening another app or showing another activity on top leaves
+        // this screen too, so the shared clip stops here and the rows of the page in view are
+        // redrawn without it.
+        stopSharedPlayer();
+        refreshPage(tab_position);
     }
 
 
@@ -329,11 +349,7 @@
      * closes; overridePendingTransition(0, 0) turns off the closing animation.
      */
     private void BackScreen() {
-        if (Piano_Record_Adapter.play_song != null) {
-            Piano_Record_Adapter.play_song.stop();
-            Piano_Record_Adapter.play_song.release();
-            Piano_Record_Adapter.play_song = null;
-        }
+        stopSharedPlayer();
         finish();
         overridePendingTransition(0, 0);
     }
